The changelog dialog is built once and then reused, so it only honours the requested tab the first time it opens. Suppose the app opens it on the inventory tab after an upgrade. When the user later asks for the changelog from the menu, the dialog comes back on whatever tab it last showed. The "show on startup" checkbox has the same problem: it keeps the state it had when the dialog was last closed, not the stored preference. Each time the dialog opens it should show the tab the caller asked for and a checkbox that matches the saved setting.

The changelog dialog has id 0 and is managed by the activity. The first `showDialog(0)` calls `onCreateDialog`, which builds it through `createChangelogDialog`. Every later `showDialog(0)` reuses that cached instance and only calls `onPrepareDialog`. The builder is therefore the only place where the tab and the checkbox are set up. It reads `showChangelogTab` once, at the very end (`if (this.showChangelogTab) tabHost.setCurrentTab(1);`). It reads the `showOnStartup` preference once, with a default of true, into `showOnStartupBox`. In `onPrepareDialog`, case 0 is just a `break`, and the comment above the switch says "the changelog needs no preparation".

The comment on `showChangelogTab` already admits the consequence: after the first build, a new value no longer switches tabs. That is the weakness I want to remove. `showChangelog(boolean)` is clearly meant to let each caller choose the tab, and `openChangelog()` exists only to request the changelog tab with `false`. Both promises are broken from the second call on.

Here is a concrete sequence. Say the stored `changeLogVersion` differs from the current version code. `onCreate` then calls `showChangelog(true)`. The dialog is built, `showChangelogTab` is true, and the inventory tab (index 1) is selected. The user closes the dialog and later picks the changelog entry in the menu, which probably ends up in `openChangelog()`. That call sets `showChangelogTab` to false and calls `showDialog(0)`. Nothing reads the flag any more, so the dialog reopens on the inventory tab. The reverse also happens. The user may tap over to inventory, close, and ask for the changelog again. Today they land on inventory. After the change they land on the changelog tab, index 0.

The checkbox has a milder form of the same problem. Its state comes from the preferences only at build time. After that it keeps whatever the user last left it at. The preference is probably written from the dialog's own listeners, most likely when OK is pressed, so closing through the image button may well leave the checkbox and the stored value out of step. On the next show the checkbox then claims something the preferences do not say. Re-reading the preference on each show makes the checkbox a faithful view of the saved setting again. The default stays `true`, matching both the builder and `onCreate`.

The natural place for this is `onPrepareDialog`. Its own comment says it runs before every show, and cases 1 and 2 already use it to start a backup or a restore. On the first show the framework calls `onCreateDialog` and then `onPrepareDialog`, so preparation also covers the first appearance. On later shows it is the only hook that runs. I give case 0 a call to a small private method that does the two refreshes. I rewrite the switch comment so that it no longer says the changelog needs nothing.

To select a tab after the build, I need the `TabHost` the builder created. Today it is a local variable in `createChangelogDialog`. I could fetch it again with `dialog.findViewById(R.id.tabhost)` inside `onPrepareDialog`, since the dialog is passed in. But the file already keeps the checkbox in a field, `showOnStartupBox`, for exactly this kind of later access. Keeping the tab host in a private field right after `tabHost.setup()` follows that pattern and avoids a second lookup. The field is private, so nothing else in the program can come to depend on it.

Another option is to stop caching: call `removeDialog(0)` inside `showChangelog` so the builder runs every time. That would rebuild the whole view, reload the changelog text from the assets and reattach every listener on each show, all to move one tab and one checkbox. It would also change how the dialog behaves relative to the other managed dialogs. Refreshing the two pieces of state is smaller and keeps the cached dialog.

I keep the existing `setCurrentTab(1)` in the builder. It is still correct on the first build, and it matters in any path where the dialog is created without a following prepare. One such path is probably the framework restoring managed dialogs after the activity is recreated. Its comment still holds, since the index only exists once both tabs are added. I only extend it to say that later shows get their tab from the preparation step.

The new method guards both fields against null. The tab host and the checkbox are assigned only inside `createChangelogDialog`, and `prepareChangelogDialog` is only called for id 0 after that builder has run. So in practice they are set, but the guard costs nothing and the method stays harmless if it is ever called early. The selected index is `showChangelogTab ? 1 : 0`, which matches the existing documentation on `openChangelog` that false selects the changelog tab, the default first tab.

One side effect needs thought. `setCurrentTab` on a different index fires the `OnTabChangedListener`, which is a `TabChangeListener` built with the activity. Switching tabs in code will therefore probably run the same reaction as a user tap, such as tracking a page or updating a header. I think that is acceptable and arguably right, since the user is in fact being shown that tab. When the requested tab is already current, `TabHost` does nothing and the listener is not called, so the common case of reopening on the same tab stays quiet. Likewise, `setChecked` with an unchanged value does not notify a checked-change listener. If it differs, any listener probably just writes the same stored value back.

Two comments become false and have to change with the code. The field comment on `showChangelogTab` says the value is read only at first build. The javadoc on `showChangelog` says the value must be stored before `showDialog` because the builder reads it. The second statement remains true but is now incomplete, since preparation reads it on every show. Both comments now name `onPrepareDialog`. Nothing outside the class changes: `showChangelog`, `openChangelog` and the package-visible `showOnStartupBox` keep their names and signatures. The notification intent that another part of the program builds for `Main` still just starts the activity as before.

A test should cover the repeated-show case. Call `showChangelog(true)`, dismiss, then `showChangelog(false)`, and assert that the tab host's current tab is 0. The reverse order should give 1. A second check is to set `showOnStartup` to false in the default preferences between two shows, with the checkbox left checked from the first, and assert that the second show leaves it unchecked. A first-show test should confirm that the upgrade path in `onCreate` still opens on index 1.

The other dialogs are untouched. Case 1 still starts a backup and case 2 still copies `pendingExtras` into `pendingBundle` and starts a restore on every show, exactly as now. Only the empty branch for id 0 gains behaviour.

@@ -59,10 +59,16 @@
 	private Bundle pendingBundle;
 	CheckBox showOnStartupBox;
 	/**
-	 * Read only when dialog 0 is first built, because showDialog later reuses the cached dialog,
-	 * so a new value no longer switches tabs after that.
+	 * Tab requested by the last showChangelog call: true selects the inventory tab, false the
+	 * changelog tab. Read when dialog 0 is first built and again by onPrepareDialog before every
+	 * show, so a new value also switches tabs when showDialog reuses the cached dialog.
 	 */
 	private boolean showChangelogTab;
+	/**
+	 * Tab host of the changelog dialog, kept once dialog 0 is built so that each later show can
+	 * select the requested tab again.
+	 */
+	private TabHost changelogTabHost;
 	private MainMenuArrayAdapter menuAdapter;
 	/**
 	 * Extras of the last picked restore file, set just before showDialog(2).
@@ -113,9 +119,11 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		// Runs before every show, so each time the backup or restore dialog appears a new backup
-		// or restore is started; the changelog needs no preparation.
+		// or restore is started, and the changelog is brought back to the requested tab and the
+		// stored show-on-startup setting.
 		switch (id) {
 		case 0:
+			prepareChangelogDialog();
 			break;
 		case 1:
 			BackupService.getInstance().startBackup();
@@ -127,6 +135,24 @@
 		}
 	}
 
+	/**
+	 * Brings the cached changelog dialog in line with the current request before each show: the
+	 * tab chosen by the last showChangelog call is selected and the show-on-startup checkbox is
+	 * read again from the preferences, since both were otherwise fixed when the dialog was first
+	 * built.
+	 */
+	private void prepareChangelogDialog(){
+		if (changelogTabHost != null) {
+			changelogTabHost.setCurrentTab(this.showChangelogTab ? 1 : 0);
+		}
+		if (showOnStartupBox != null) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			// Same default as in createChangelogDialog and onCreate.
+			showOnStartupBox.setChecked(prefs.getBoolean("showOnStartup", true));
+		}
+	}
+	
 	/**
 	 * Returns -1 when the package lookup throws; onCreate then sees a differing version unless the
 	 * stored changeLogVersion is also -1.
@@ -153,6 +179,7 @@
 
 		TabHost tabHost = (TabHost) dialog.findViewById(R.id.tabhost);
 		tabHost.setup();
+		changelogTabHost = tabHost;
 		TabSpec spec;
 		
 		// ////////////////////////////////////////////////////////////////////////////////////
@@ -217,7 +244,7 @@
 		dialog.setTitle(Tool.getApplicationTitle(this));
 		
 		// Must follow both addTab calls, since index 1 exists only once the inventory tab is
-		// added.
+		// added. Later shows of the cached dialog get their tab from prepareChangelogDialog.
 		if (this.showChangelogTab) tabHost.setCurrentTab(1);
 		
 		return dialog;
@@ -225,7 +252,7 @@
 	
 	/**
 	 * Stores the tab choice before showDialog, because createChangelogDialog reads it while
-	 * building.
+	 * building and onPrepareDialog reads it again before every show.
 	 */
 	final void showChangelog(boolean inventoryTab){
 		this.showChangelogTab=inventoryTab;
